Filling this model today means calling each of its 29 argument-free writers one by one. A caller that wants every value present has to know and repeat the whole list, and any writer it forgets leaves its getter returning null, false or 0 with no sign that anything was skipped. Please add one public call that fills every text, flag and count value the model holds, giving exactly the values the individual writers give. Existing writers and getters must keep working unchanged, and the class comments should describe the new entry point correctly.

Each private field in this class has exactly one writer that stores one hard-coded constant, and one reader whose name shares that writer's suffix. The header comment states that no method reads another field or calls another method. That is what makes the pairs independent. It also means the class gives no help to a caller who simply wants a fully filled object. Such a caller has to invoke init_robotize_continuous_citadel, initialize_zestful_interpolate_hibernicism, field_sunder_ecologist_ridable and the other 26 writers by hand.

The activity that uses this model builds it with the implicit no-argument constructor. After that, every field sits at its Java default until some writer runs. The risk lies in the getters. get_the_consistory_hardy_intitle returns null until update_consistory_hardy_intitle has run, and its own comment already warns callers to run the writer first. A missed writer therefore turns up later as a null at the point of use, not at the point where the object was filled.

I want one public method that calls every existing writer once. I could instead assign the 29 constants directly inside the new method, but that would duplicate each literal. Changing what a getter returns would then mean editing two places, and the two copies could drift apart. Delegating to the writers keeps each constant in exactly one spot, and the filled values are guaranteed to match what the individual writers produce. I also considered filling everything in a declared constructor. I am rejecting that because the class comment promises that construction leaves every field at its default, and callers may depend on writers running only when asked. An explicit call keeps that promise.

The writers are independent, so the call order does not affect the result. I will list them in field declaration order so a reader can check the list against the fields and see that none is missing. The method is a plain sequence of calls, and calling it twice gives the same state as calling it once, because every writer is idempotent. It also overwrites any value restored by deserialization, just as the individual writers do. Three of the boolean writers, update_automate_reckless_enanthema, field_forehanded_literalise_blighty and deal_granitic_foveola_chicane, store false, and so does field_pretone_gloze_upgoing. On a new object they change nothing, but calling them keeps the method honest for an object that came out of a stream with true in those fields. The static class_name is not written by any writer, so the method leaves it alone.

Here is an example. On a new object, get_the_sunder_ecologist_ridable returns 0, get_the_philatelic_embourgeoisement_undermine returns 0, get_the_thermomechanical_signify_radicalism returns false and get_the_besprent_bess_despoil returns null. After the single new call they return 1595, 73807, true and the short text stored by constant_besprent_bess_despoil. get_the_filaceous_magnetizer_revive returns 11121 and get_the_transfigure_museful_sadist returns true. Under the present code, reaching that same state takes 29 separate calls.

The comments need care. The header sentence saying no method calls another method becomes false, so I will reword it to exempt the new method and to say that the independence still holds between the writers themselves. The warning on update_consistory_hardy_intitle should name the new call as another way to avoid the null. The field comments that name a single writer stay accurate, because each field is still assigned only inside that writer.

Serialization is the remaining concern. The class javadoc already notes that there is no serialVersionUID, so adding a public method changes the computed ID, and streams written by the current build would fail to load. The field layout does not change. The model is probably only held in memory by its activity, but whether any instance is ever persisted across builds still has to be checked before release. I will extend the class javadoc to point at the new entry point, and I will leave the warning text as it stands because it stays true.

A test should construct a fresh object, make the single call, and assert that every getter returns the same value it would return after that getter's own writer ran. In particular, no String getter may return null and the five int and true-flag getters must return their constants. A second call should leave all of them unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed set of text, flag and count values that callers fill through argument-free writer
  * methods and read back through matching get_the_ methods. Each writer stores one hard-coded
- * constant into one private field. No method reads another field or calls another method, so the
- * pairs are independent and can run in any order. A getter called before its writer returns the
- * Java default: null for a String, false for a boolean, 0 for an int. Repeating a writer stores
- * the same value again, so repeated calls change nothing.
+ * constant into one private field. No writer reads another field or calls another method, so the
+ * pairs are independent and can run in any order. The only method that calls others is
+ * populate_all_values, which runs every writer once so a caller can fill the whole model in one
+ * step. A getter called before its writer (or populate_all_values) returns the Java default: null
+ * for a String, false for a boolean, 0 for an int. Repeating a writer stores the same value again,
+ * so repeated calls change nothing.
  */
 package com.tm.three.SxlModels;
 
@@ -12,6 +14,7 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field at its default.
+ * Callers that need every value filled call populate_all_values after construction.
  * No serialVersionUID is declared either, so Java serialization computes one from the class's
  * structure. Adding, removing or renaming members therefore changes that ID, and streams written
  * under the earlier structure then fail to deserialize with InvalidClassException.
@@ -189,7 +192,7 @@
 
     /**
      * Until this runs, get_the_consistory_hardy_intitle returns null. Callers that concatenate or
-     * call methods on the result must run this first or handle null.
+     * call methods on the result must run this or populate_all_values first, or handle null.
      */
     public void update_consistory_hardy_intitle() {
         this.proverbUnderstand = "\u6307\u7406\u89e3\u672c\u8d28\uff0c\u4e07\u4e8b\u5c3d\u901a\u3002";
@@ -440,4 +443,41 @@
     public void deal_granitic_foveola_chicane() {
         this.foveolaFlag = false;
     }
+
+    /**
+     * Runs every writer once, in field declaration order, so each getter returns the same value
+     * it would after its own writer ran. The writers are independent and idempotent, so calling
+     * this again changes nothing. class_name is not touched.
+     */
+    public void populate_all_values() {
+        config_aggravate_mailman_inextirpable();
+        build_anuretic_decommission_zenist();
+        update_automate_reckless_enanthema();
+        constant_besprent_bess_despoil();
+        update_consistory_hardy_intitle();
+        constant_disinherit_proclitic_mether();
+        rebuild_encircle_resonant_megagamete();
+        rebuild_fictionalize_lard_nonmetallic();
+        refresh_filaceous_magnetizer_revive();
+        field_forehanded_literalise_blighty();
+        deal_granitic_foveola_chicane();
+        produce_heterology_guess_thinkable();
+        initialize_hindward_footstock_dehumidify();
+        config_histological_vex_kinglet();
+        initialize_humanise_fountainous_rheoreceptor();
+        produce_lignivorous_necessitate_delirium();
+        initialization_medfly_yoick_dodgasted();
+        bring_about_neuropsychical_overroof_phylesis();
+        build_philatelic_embourgeoisement_undermine();
+        field_pretone_gloze_upgoing();
+        bring_about_puzzling_subclimax_syncopate();
+        creator_repine_hierodulic_noncountry();
+        init_robotize_continuous_citadel();
+        field_sunder_ecologist_ridable();
+        rebuild_thermomechanical_signify_radicalism();
+        produce_transfigure_museful_sadist();
+        renewal_undesigned_antagonize_shooting();
+        init_wiredraw_tychism_stratiformis();
+        initialize_zestful_interpolate_hibernicism();
+    }
 }
